The mirror repository volume properties dialog shows the volume's label and base properties, but there is no way to get them out of it. An administrator who wants them in a support message or a change record has to retype them, which invites mistakes. Pressing the platform's usual copy shortcut while the dialog is active should put the dialog title and every property shown on the clipboard as plain text, one per line. The dialog should stay open afterwards, and the user should hear a beep if the clipboard can't be used. The buttons should behave as they do now.

This dialog exists to be read. It shows the volume's label and base properties above a button panel, and the only thing it does with user input of its own is close: `actionPerformed` takes whatever event arrives and dispatches a `WINDOW_CLOSING` event. The rows are labels, as far as I can tell from the panel they live in, and Swing labels cannot be selected with the mouse. So the information is on screen but the user has to type it again to use it anywhere else.

The need is easy to see with an example. Say the dialog shows two rows reading "Volume name: Repos_1" and "Status: Optimal", and the clipboard holds "abc" from earlier work. Nothing in this class binds the copy shortcut today, so pressing it leaves "abc" in place and a paste gives "abc". What I want is for a paste to give three lines: the dialog title, then "Volume name: Repos_1", then "Status: Optimal". The title goes first because a pasted block of properties without a heading does not say what kind of volume it describes.

The obvious alternative is a Copy button beside the existing ones. I decide against it for two reasons. The button panel comes from `buildButtonPanel()`, which probably belongs to the superclass and is shared with other dialogs, so a button there would reach further than this one. And a button or menu item needs a caption, which means a new entry in the resource bundle. A keyboard shortcut needs no text, and message dialogs on some desktops already answer to it in just this way. The cost is that nothing on screen advertises it, which I accept for a first step.

I also consider replacing the labels with read-only text fields so that the user can select them. That changes the look and the focus order of the dialog, and copying all the properties would still take one selection per row. Copying everything at once fits the purpose better.

The important trap is `actionPerformed`. It ignores its event entirely, so if the shortcut used the dialog itself as its listener, copying would close the window. I therefore give the shortcut its own `AbstractAction`, held in the root pane's action map under a private key. The comment in `actionPerformed` says that any action closes the dialog, which stops being quite true once another action exists, so I reword it to say that the copy shortcut does not come through there.

The key binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The focus normally rests on one of the buttons, and a binding on the property panel's own focus would never fire. With this condition a focused component that handles the same keystroke itself still gets it first, so nothing that already understands copy loses it. The modifier comes from `getMenuShortcutKeyMask()`, so it is Control on most platforms and Command on a Mac. Newer Java releases mark that method as deprecated, but it still works there and also exists on the older ones this raw-typed Swing code may be built with.

For the text I read the labels that are actually on `m_BaseProperties` instead of asking the volume for its values again. That way the clipboard gets exactly the wording the user sees, already formatted, and a second request cannot return something different. The rows are probably added by a helper in the superclass, and whether it puts each label straight onto the panel or inside a small container still has to be checked. `appendLabelText` goes down into nested containers, so it handles both. It follows component order, which should match the order of the rows on screen.

Labels with no text, such as ones used only for spacing, are skipped so that they do not leave blank lines in the paste. If a label carried HTML, its markup would be copied as it stands. I do not expect that for these properties, and stripping tags on a guess would be worse than leaving them. Should the helper turn out to split a property's name and value into two labels, they would land on separate lines, which is still readable but worth knowing.

The system clipboard can be temporarily unavailable, and `setContents` then throws `IllegalStateException`. Left alone, that would surface as a stack trace on the event thread while the user assumes the copy worked. I catch that one exception and beep: the user learns that nothing was copied and can press the keys again. An error dialog would need new text and would be heavy for something a second try usually fixes.

Existing use is not disturbed. The configuration view creates this dialog with its parent window, and a test waits for it to appear by class; no public signature changes, so both carry on as before. The shortcut is installed in `buildDialog` just before `adjustDialogSize()`, and since it adds no component, the size worked out there comes from the same contents as today.

A test should open the dialog, fire the copy action through the root pane and check three things: that the clipboard text starts with the dialog title, that every non-empty label on the panel follows on its own line in order, and that the dialog is still visible. A second case should press a button and check that the dialog still closes, since that is the behaviour the separate action is there to protect. Both need a display, as the dialog itself does, so they belong beside the existing window test.

@@ -2,7 +2,8 @@
  * Properties dialog for a mirror repository volume, built on VolumeProperties, that shows the
  * volume's label and base properties above a button panel. The constructor builds the dialog and
  * registers it as a listener on m_Array. It wires up help only when a help broker is given, and
- * any button action closes the dialog.
+ * any button action closes the dialog. The platform's copy shortcut puts the title and the shown
+ * properties on the clipboard as text and leaves the dialog open.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -11,23 +12,34 @@
 import zaltevo.v0834api00.sam.jal.VolumeInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MirrorRepositoryVolumeProperties extends VolumeProperties
 {
     JPanel    m_BaseProperties;
     JPanel    m_LabelPanel;
     Insets    m_Insets = new Insets(1,20,1,20);  //Top, Left, Bottom, Right
+
+    // Key that ties the copy shortcut to its action in the root pane's maps.
+    private static final String COPY_PROPERTIES_ACTION = "copyProperties";
 
 /**
  * MirrorRepositoryVolumeProperties - class constructor.
@@ -46,8 +58,8 @@
 
    public void actionPerformed(ActionEvent e)
    {
-        // Any action closes the dialog by posting a window-closing event, so the normal close
-        // handling runs.
+        // Any action sent to the dialog closes it by posting a window-closing event, so the normal
+        // close handling runs. The copy shortcut has its own action and does not come here.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
 
@@ -97,8 +109,63 @@
       getContentPane().add("Center", mainPanel);
       JPanel buttonPanel = buildButtonPanel();
       getContentPane().add("South", buttonPanel);
+      installCopyShortcut();
       adjustDialogSize();
    }//buildDialog
+
+/**
+ * installCopyShortcut - Binds the platform's copy shortcut to copying the shown properties
+ */
+   protected void installCopyShortcut()
+   {
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+      // The binding is on the root pane, so it works whichever button has the focus.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_PROPERTIES_ACTION);
+      getRootPane().getActionMap().put(COPY_PROPERTIES_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyPropertiesToClipboard();
+         }
+      });
+   }//installCopyShortcut
+
+/**
+ * copyPropertiesToClipboard - Copies the title and the shown properties, one per line
+ */
+   protected void copyPropertiesToClipboard()
+   {
+      StringBuffer text = new StringBuffer(getTitle());
+      appendLabelText(m_BaseProperties, text);
+      try {
+         StringSelection selection = new StringSelection(text.toString());
+         getToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch(IllegalStateException ex) {
+         // The clipboard is unavailable for the moment; the user can simply try again.
+         getToolkit().beep();
+      }
+   }//copyPropertiesToClipboard
+
+/**
+ * appendLabelText - Appends the text of each non-empty label in the container on a new line
+ */
+   private void appendLabelText(Container container, StringBuffer text)
+   {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof JLabel) {
+            String labelText = ((JLabel)children[i]).getText();
+            if (labelText != null && labelText.length() > 0) {
+               text.append('\n').append(labelText);
+            }
+         }
+         else if (children[i] instanceof Container) {
+            appendLabelText((Container)children[i], text);
+         }
+      }//for
+   }//appendLabelText
 
 
 
